On the append-order screen, the empty price field shows only the unit. Nothing there tells the user which side of the position price is acceptable, and that depends on the chosen order type. Show the allowed limit in the field's hint, kept current when the type changes.

The hint on priceInput is set once, from priceUnit and quantityUnit, and never says anything about the price itself. When the user switches the radio group, newType and typeText change but the hint stays as it was. The acceptable side of positionPrice turns on three things: lsFlag, newDirection and newType. That is hard to work out in one's head, and the next button probably turns away a price on the wrong side only after it has been typed.

The hint is the right place because it is visible exactly when the field is empty and needs no new view or string resource. A separate label would need a layout change, and hintText already carries the longer explanation. I put the text in one small method, because it is needed both at setup and on every type change. For a plan order the position price is an upper limit when a long position goes with direction O or a short one with C, and a lower limit for the other two pairs. Comparing the two equals results gives that directly, and a stop order flips it. This has to agree with the checks behind the next button, including that a price equal to the position price is accepted, so those should be read side by side.

Take a long position, newDirection C, positionPrice 100 and units 元 and 克. Today the hint is 元/克 for both types. With the new code it is ≥100元/克 for a plan order and becomes ≤100元/克 once the stop radio is chosen. For a long position with direction O the two signs swap.

If positionPrice is empty there is no limit to name, so the hint falls back to the unit alone, as now. The call in the listener comes after newType is assigned, otherwise the hint would lag one choice behind. The first call relies on lsFlag, newDirection and positionPrice being filled earlier in initViews. A test should pin all eight combinations of side, direction and type, plus the empty price. The longer hint should also be checked for fit in the field on a narrow screen.

@@ -118,6 +118,24 @@
 				.getString2(R.string.commodity_append), false,showRight);
     }
     
+    /**
+     * Shows the allowed side of the position price in the empty price field. The sides must match
+     * the checks made by the next button, where a price equal to the position price is accepted.
+     */
+    private void updatePriceHint(){
+    	String unit = orderInfo.priceUnit+"/"+orderInfo.quantityUnit;
+    	if(AppHelper.isNullOrEmpty(positionPrice)){
+    		priceInput.setHint(unit);
+    		return;
+    	}
+    	boolean isUpperLimit = "L".equals(lsFlag) == "O".equals(newDirection);
+    	// A stop order reverses the side of a plan order.
+    	if("L".equals(newType)){
+    		isUpperLimit = !isUpperLimit;
+    	}
+    	priceInput.setHint((isUpperLimit?"≤":"≥")+positionPrice+unit);
+    }
+    
     private void initViews(){
     	orderInfo = (CancelPositionInfo) getIntent().getBundleExtra("bundle").get("info");
     	
@@ -162,7 +180,7 @@
 		
 		SecureKeyboard.attach(priceInput,null,null);
 		
-		priceInput.setHint(orderInfo.priceUnit+"/"+orderInfo.quantityUnit);
+		updatePriceHint();
 		
 		// MTL varieties allow four decimal places and all others two. The same choice is repeated
 		// in the text watcher, so priceValue is rounded the way the field is limited.
@@ -226,6 +244,7 @@
 					newType = "L";
 					typeText.setText(R.string.order_stop_loss_buy);
 				}
+				updatePriceHint();
 			}
 		});
 		priceInput.addTextChangedListener(new TextWatcher() {
